When an anchor changes the device language while the ongoing notification is up, its text stays in the old language until something happens to start the service again. For a notification meant to sit on screen for hours, that leaves wrong-language text in view for a long time.

The notification should switch to the new language as soon as the change reaches the running service. That update should be quiet: no second alert, and no extra "bar shown" analytics event, so those counts keep their present meaning. Rotation and other configuration changes should not cause a repost.

The notification's wording is fixed at the moment it is built. In the anchor's online variant the body comes from getString(R.string.rt0), and the resulting plain string is handed to the builder with setContentText. Once startForeground has taken that notification, the system holds finished text and not a resource reference, so it has nothing to translate when the language changes.

Two places post the notification, onCreate and onStartCommand, and both call startForeground(1002, buildNotification()). The comment in onStartCommand says that rebuilding on each start lets the notification follow changes in user or activity state. A language change is a third kind of change, and it doesn't start the service, so neither path runs. The text only catches up when something else in the app starts the service again.

The platform already tells a running service about this. Service has onConfigurationChanged, and by the time it is called the service's resources reflect the new configuration, so getString returns the new language. That makes it the natural hook: it needs no receiver, no registration and no cooperation from the rest of the app, and it only fires while the service exists, which is the only time there is a notification to correct.

The alternative that the present code suggests is to send a fresh start to the service when the language changes and let onStartCommand do its usual rebuild. I don't want that. It needs someone outside the service to notice the change, it goes through the platform's rules on starting foreground services, and it would count as another display in analytics. Handling it inside the live service avoids all three.

onConfigurationChanged also fires for rotation, font scale, night mode and more, and reposting for each of those would be wasteful. So the service has to remember which languages its text was built under. I keep that as a string in postedLanguages, taken from ConfigurationCompat.getLocales(...).toLanguageTags(), which handles the older platform versions for me and comes from the same androidx.core library that already supplies ContextCompat.

I compare the whole list of languages and not just the first. Resource lookup can fall through to the second or third preferred language when the app has no translation for the first, so a change further down the list can change the text too. The cost is an occasional rebuild that yields identical wording, which is harmless.

The list comes from getResources().getConfiguration() and not from the newConfig argument. getString reads the service's own resources, so that is the configuration that decides the wording. If the service's context were ever wrapped with a fixed language, newConfig would report a change that getString doesn't follow, whereas its own resources would correctly say that nothing moved.

Take an anchor on "en-US" with the online variant showing, who puts Brazilian Portuguese first. Under the present lines nothing in the service reacts, and the English text stays. Under the new lines postedLanguages is "en-US" and the current value is "pt-BR,en-US"; they differ, so the notification is rebuilt and posted under the same id 1002, and postedLanguages becomes "pt-BR,en-US". If the same anchor then only rotates the phone, both sides are "pt-BR,en-US" and the method returns before building anything.

Posting and remembering belong together, so I put them in one private method, showNotification, and have onCreate and onStartCommand go through it. The value is stored only after startForeground returns. If that call throws, postedLanguages keeps its earlier value and the next configuration change tries again. If nothing has ever been posted it is still null, and onConfigurationChanged does nothing: a language change shouldn't be what brings up a notification that failed to appear at start.

Analytics need care. Both anchor variants send an event as part of being built, so a naive rebuild would inflate those counts whenever someone changes language. I add a reportShow argument on a private overload and send the events only when it is true. The public buildNotification() keeps its signature and passes true, so anyone calling it gets the same notification and the same event as now. The comment beside the offline event, which says every build reports it, stops being true and has to be reworded.

One consequence deserves stating. The refresh builds from the state of that moment, so if the activity count has moved since the last start, the rebuilt notification can switch from the online to the offline variant without sending an event. I accept that. The events stay tied to onCreate and onStartCommand, which is what they measure today, and showing the current state is better than translating a stale one.

A repost can also make a sound or pop up again, depending on how the channel is set up. For the anchor builder I therefore call setOnlyAlertOnce(!reportShow). On ordinary starts that passes false, the builder's default, so they behave as before; on a refresh it passes true, and an update to a notification already on screen stays quiet. It sits after the two variants join, so it covers both of them.

The failure handling follows the neighbouring methods: the repost is inside a try, and any exception goes to TagValidator.appendException under the service's TAG and is not allowed to escape a system callback. Nothing changes for the rest of the program. NotificationServiceBridge still starts the service through ServiceStarter.startIfEnabled, and LogoutManager still stops it with stopService, after which the instance receives no further configuration callbacks, so there is no state to clear by hand.

A service test for an anchor should pin down four things. After a start in one language and a configuration change to another, the notification under id 1002 carries the new text and no further show event is sent. After a change that leaves the languages alone, startForeground isn't called again. When the first posting throws and none succeeds later, a language change posts nothing. And a plain start still sends its event and leaves the only-alert-once flag unset, so that the refresh path can't leak into the normal one.

@@ -33,6 +33,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.IBinder;
 import android.widget.RemoteViews;
@@ -40,6 +41,7 @@
 import status.ChannelStatus;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 
 import decoding.StringDecoder;
 
@@ -82,6 +84,13 @@
     public static final String channelName;
     /** The tag under which the service logs. */
     public static final String TAG = StringDecoder.decode("tifyServiceNo");
+
+    /**
+     * The language tags in force when the notification was last posted, or null while none has
+     * been posted. Texts are resolved with getString when the notification is built, so a
+     * different current value means that the texts on screen are out of date.
+     */
+    private String postedLanguages;
 
     /**
      * Entry point for callers: when isNotificationEnabled returns false, nothing is started.
@@ -161,6 +170,35 @@
      * notification from the current state.
      */
     public final Notification buildNotification() {
+        return buildNotification(true);
+    }
+
+    /**
+     * Builds the notification, posts it as the foreground notification and remembers the languages
+     * it was built under. reportShow is false when a notification already on screen is only being
+     * refreshed.
+     */
+    private void showNotification(boolean reportShow) {
+        // Every call uses the id 1002, so later calls replace the same notification.
+        startForeground(1002, buildNotification(reportShow));
+        // Stored only once startForeground has returned, so a failed call is not taken for a
+        // posted notification.
+        postedLanguages = currentLanguages();
+    }
+
+    /**
+     * The whole preference list, not just its first entry, because resource lookup can fall back to
+     * a later language. Example: "pt-BR,en-US".
+     */
+    private String currentLanguages() {
+        return ConfigurationCompat.getLocales(getResources().getConfiguration()).toLanguageTags();
+    }
+
+    /**
+     * With reportShow false, the anchor variants send no show event and do not alert again; the
+     * notification is otherwise the same.
+     */
+    private Notification buildNotification(boolean reportShow) {
         String notification_title;
 
         UserManager.INSTANCE.getClass();
@@ -234,16 +272,24 @@
 
                 builder.setContent(views);
 
-                // Logged every time this variant is built, so each startForeground call reports it
-                // again.
-                EventLogger.sendDefault(new EventLogger(StringDecoder.decode("chor_offlinebar_showan")), false, 3);
+                // Logged on every build except a language refresh, so each call from onCreate or
+                // onStartCommand reports it again.
+                if (reportShow) {
+                    EventLogger.sendDefault(new EventLogger(StringDecoder.decode("chor_offlinebar_showan")), false, 3);
+                }
 
             } else {
                 builder.setContentTitle(notification_title);
                 builder.setContentText(getString(R.string.rt0));
 
-                EventLogger.sendDefault(new EventLogger(StringDecoder.decode("chor_onlinebar_showan")), false, 3);
-            }
+                if (reportShow) {
+                    EventLogger.sendDefault(new EventLogger(StringDecoder.decode("chor_onlinebar_showan")), false, 3);
+                }
+            }
+
+            // A refresh of a notification already on screen must not alert a second time; false is
+            // the builder's default.
+            builder.setOnlyAlertOnce(!reportShow);
 
             String logTag = Logger2.logTag;
 
@@ -359,9 +405,7 @@
             String createdMsg = "Create on".substring(7, 9).concat(s2);
             Logger2.logInfo(TAG, createdMsg + this);
             createNotificationChannel2();
-            // The id 1002 is shared with onStartCommand, so later calls replace this same
-            // notification.
-            startForeground(1002, buildNotification());
+            showNotification(true);
             OseOpeningReporter.reported = true;
         } catch (Exception e) {
             String logTag = Logger2.logTag;
@@ -389,11 +433,28 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The languages come from the service's own resources, not from newConfig, because
+        // getString reads from those resources. Rotation and other changes that leave the
+        // languages alone do not repost, and neither does a service that has posted nothing yet.
+        if (postedLanguages == null || postedLanguages.equals(currentLanguages())) {
+            return;
+        }
+        try {
+            showNotification(false);
+        } catch (Exception e) {
+            StringBuilder builder = new StringBuilder("onConfigurationChanged exc ");
+            TagValidator.appendException(builder, e, TAG);
+        }
+    }
+
+    @Override
     public final int onStartCommand(Intent intent, int i, int i2) {
         try {
             // Rebuilding on each start lets the notification follow changes in user or activity
             // state.
-            startForeground(1002, buildNotification());
+            showNotification(true);
         } catch (Exception e) {
             String logTag = Logger2.logTag;
             String s = "tifyServiceNo".substring(0, 11);
